The trial-application list always shows every item, whatever its application state. Users who only care about the trials they are still applying for, or those already finished, have to scroll past everything else. The list should be able to show only the items in one state (applying, experiencing, or over) and switch back to showing all of them, refreshing as it changes. Because the rows shown then no longer match positions in the underlying list, a tapped row must also give back the item actually displayed. Today that lookup returns nothing. By default the list should behave exactly as it does now.

The adapter holds the caller's list directly. getCount returns its size, or 0 when the list is null, and getView reads list.get(position) for the image, the name, the score, the stock and the state icon. The state icon depends on getFlag: 1, 2 and 3 each select a drawable, and any other value clears the image. The flag is the application state, so it is the natural key for narrowing the list. Nothing in the adapter lets a caller narrow it, so every row is always shown.

The activity builds the adapter once with its own list, and it probably adds to that list and calls notifyDataSetChanged when more data arrives. I want filtering to fit that existing pattern and not force the activity to keep a second filtered list and pass it in. So the adapter keeps the full list reference untouched and maintains a separate list of visible items. That visible list is rebuilt whenever notifyDataSetChanged runs. I override notifyDataSetChanged so it rebuilds first and then calls super. The activity's current refresh calls therefore keep the visible items in sync without any change on its side.

I considered filtering inside getCount and getView on every call instead of caching. That makes each getView a walk over the whole list, and getCount could change before the view has been told to refresh. A cache that is rebuilt only on notification keeps getCount and getView consistent with each other between refreshes, which is what ListView expects. If the activity ever mutated the list without notifying, the old code would have shown the change partly, while this version keeps showing the last consistent snapshot. That seems the safer failure.

The filter value needs a meaning for "show everything". The flag check in getView treats values other than 1, 2 and 3 as valid items with no icon, so 0 may well be a real flag. I therefore use -1 as a public STATE_ALL constant and start with it, so the default list is identical to today's, including items whose flag has no icon. setStateFilter stores the value and calls notifyDataSetChanged, so one call both filters and redraws. A matching getter lets the activity restore or display the current choice.

getItem currently returns null. With filtering, a row position no longer matches an index in the activity's list, so an item-click handler has no way to find the tapped bean. getItem now returns the visible item at that position. A caller that relied on null would notice, but null is useless to any caller, and the task asks for this. getItemId stays at 0 because nothing here needs stable ids.

getView reads visible.get(position) once into a local item and uses it for every field. This replaces the repeated list.get(position) calls. The displayed text is unchanged: the "&amp" removal, the "积分" suffix on the score, the "数量" prefix on the stock, and the flag-to-icon mapping all stay as they are. Only the source of the bean changes.

The null list is still handled. The rebuild returns early with an empty visible list when list is null, so getCount is still 0, and the field comment stays true. The constructor calls the rebuild so the first layout sees the items without waiting for a notification. A filter value that matches no item yields an empty list, not an error.

As an example, take a list of three items with flags 1, 3 and 1. Today getCount returns 3, each row shows its item, and getItem(0) returns null. With the default STATE_ALL the new code gives the same three rows, and getItem(0) returns the first bean. After setStateFilter(3), getCount returns 1, row 0 shows the second bean with the applicationover icon, and getItem(0) returns that bean. After setStateFilter(1), rows 0 and 1 show the first and third beans.

The only other change is the import of ArrayList for the visible list. The constructor signature and the existing public methods keep their names, so the activity's construction call compiles and behaves as before.

A test should check several things. With no filter set, getCount equals the list size and getView binds the same values as before. After filtering on a flag, getCount equals the number of matching items, and getItem(position) returns those items in their original order. Adding an item to the source list and calling notifyDataSetChanged includes it when it matches the filter and excludes it when it does not. A null list gives zero rows under any filter.

@@ -18,6 +18,7 @@
 import com.belrevik.trendydistrict.R;
 import com.belrevik.trendydistrict.bean.UseTryContentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseApplicationAdapter extends BaseAdapter {
@@ -26,20 +27,33 @@
 	 * May be null. getCount then returns 0.
 	 */
 	private List<UseTryContentBean> list;
+	/**
+	 * Filter value that shows every item whatever its flag.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * Flag an item must have to be shown, or STATE_ALL.
+	 */
+	private int stateFilter = STATE_ALL;
+	/**
+	 * Items of list that pass stateFilter, rebuilt in notifyDataSetChanged.
+	 */
+	private List<UseTryContentBean> visible = new ArrayList<UseTryContentBean>();
 
 	public UseApplicationAdapter(Context context, List<UseTryContentBean> list) {
 		this.context = context;
 		this.list = list;
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visible.get(position);
 	}
 
 	@Override
@@ -70,30 +84,31 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-	ImageLoader.getInstance().displayImage(list.get(position).getImg(),holder.mUseappImage);
+	UseTryContentBean item = visible.get(position);
+	ImageLoader.getInstance().displayImage(item.getImg(),holder.mUseappImage);
 	// getName must not be null, because contains is called on it directly.
-	if(list.get(position).getName().contains("amp"))
+	if(item.getName().contains("amp"))
 	{
 		// Only the literal "&amp" is removed, so "A&amp;B" shows as "A;B". A name containing "amp"
 		// without "&" is shown unchanged.
-		holder.mUseappMessage.setText(list.get(position).getName().replace("&amp", ""));
+		holder.mUseappMessage.setText(item.getName().replace("&amp", ""));
 	}else
 	{
-		holder.mUseappMessage.setText(list.get(position).getName()+"");
+		holder.mUseappMessage.setText(item.getName()+"");
 	}
 	// Score and stock are appended to fixed labels. For example, score 50 shows as "50积分" and
 	// store 3 as "数量3".
-	holder.mUseappIntegral.setText(list.get(position).getScore()+"积分");
-	holder.mUseappNumber.setText("数量"+list.get(position).getStore());
+	holder.mUseappIntegral.setText(item.getScore()+"积分");
+	holder.mUseappNumber.setText("数量"+item.getStore());
 	//申请状态图标
-	if(list.get(position).getFlag()==1)
+	if(item.getFlag()==1)
 	{
 		// Flags 1, 2 and 3 each pick a state icon. Any other flag clears the icon.
 		holder.mUseappState.setImageResource(R.drawable.applicationing);
-	}else if(list.get(position).getFlag()==2)
+	}else if(item.getFlag()==2)
 	{
 		holder.mUseappState.setImageResource(R.drawable.experenceing);
-	}else if(list.get(position).getFlag()==3)
+	}else if(item.getFlag()==3)
 	{
 		holder.mUseappState.setImageResource(R.drawable.applicationover);
 	}else
@@ -101,6 +116,37 @@
 		holder.mUseappState.setImageDrawable(null);
 	}
 		return convertView;
+	}
+
+	/**
+	 * Shows only items whose flag equals state (1 applying, 2 experiencing, 3 over), or every
+	 * item for STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null) {
+			return;
+		}
+		for (UseTryContentBean item : list) {
+			if (stateFilter == STATE_ALL || item.getFlag() == stateFilter) {
+				visible.add(item);
+			}
+		}
 	}
 
 	/**
